This dynamics panel always lays out two columns: the PID, droop and gain fields on the left, and the manual setpoint and perturbation settings on the right. Its preferred and minimum sizes are already only 333 wide, which fits just the left column, yet there is no way to get a panel that actually shows only that column. Screens that want the core dynamics without setpoint tuning and perturbation settings cannot embed it cleanly. Please offer an optional compact layout that leaves out the right column entirely. The existing no-argument construction must keep producing today's full panel.

Today the constructor calls initialize unconditionally. initialize sets a preferred and minimum size of 333 by 188 but a real size of 627 by 188. It adds every widget, including the checkbox, the setpoint row and the three perturbation rows placed from x=375 onward. It then builds the three formats and the PertRelationship and registers all controllers. Nothing lets a caller opt out of the right column. The 333-wide preferred size hints at the left column alone, but a container that honours it just clips the right-hand widgets, which still get their controllers and still receive parameter traffic.

I want a boolean constructor argument that chooses between the full and the compact layout. I keep the no-argument constructor, delegating to it with true, so the existing controller that names the class by its Class object and probably constructs it reflectively gets exactly what it gets now. The flag is stored in a new private field before initialize runs. The field initializer runs right after super(), and the assignment follows, so initialize always sees the chosen value.

One alternative is to build everything and then hide the right column with setVisible(false). That would fight the perturbation group's ModeVisibilityController, which probably toggles visibility from _ParamBits and could show the widgets again. It would also leave the setpoint and perturbation controllers bound to keys for widgets nobody sees. So in compact mode I skip the right column properly: its widgets are never added, its two formats and the PertRelationship are never created, and its controllers are never registered.

In initialize, I wrap the add calls from the checkbox through the hysteresis units label in a check of the flag. The sub-panel add stays after that block, so it runs in both layouts. The size becomes 627 wide with the right column and 333 without, matching the existing preferred width, and I reword the width comment to match. I keep creating _processFormat unconditionally because the gain window row uses it. _processSetpointFormat and _pertFormat are created only for the full layout. For the controllers, the left-column ones and the droop ModeVisibilityController come before the checkbox controller. So just before it, in compact mode, I register the sub-panel with addSubPanel and return. This avoids re-indenting the long controller block, and the sub-panel is still registered after the left-column controllers, the same order as now.

With those objects left null, parametersAvailable would throw a NullPointerException on its second call, so it needs null checks on _processSetpointFormat, _pertRelationship and _pertFormat. _processFormat always exists and needs no check. The calls stay inside the try, so the InterruptedException catch still compiles. parametersUnavailable and dispose already test every field for null, so they need no change. I also reword the constructor comment and the comment in parametersAvailable, since both would otherwise claim that all formats and the PertRelationship always exist.

Here is an example. With new ProcessDynamicsHego2Panel(), the flag is true and everything behaves as now: 28 children added, a size of 627 by 188 before OSAdjustment, and parametersAvailable reaching all four objects before the base class. With new ProcessDynamicsHego2Panel(false), the panel has the 14 left-column widgets plus the sub-panel, and its size is 333 by 188. Only the integral, derivative, droop, droop visibility, gain window, gain window units and gain ratio controllers are registered, and parametersAvailable notifies only _processFormat before calling super.

A few edge cases need checking. The right-column getters are never called in compact mode, so their ivj fields stay null, which the field comment already allows for. handleException is unaffected. main keeps using the default constructor, so the standalone frame still shows the full panel. dispose and parametersUnavailable both run safely in compact mode because they already skip null fields.

A test should pin down several things. The default constructor still yields a 627-wide panel containing a component named SetpointTextField. The compact constructor yields no such child and a 333-wide size. parametersAvailable and parametersUnavailable on a compact panel complete without an exception. dispose on a compact panel, followed by parametersUnavailable, also completes.

@@ -86,14 +86,30 @@
     private JLabel ivjPertHysteresisLbl = null;
     private JLabel ivjPertHysteresisUnitsLbl = null;
     private ProportionalGainHego2Panel ivjProportionalGainHego2Panel1 = null;
-
-/**
- * Creates the panel and its controllers.
+    /**
+     * Set once by the constructor before initialize runs. When false, the manual setpoint and
+     * perturbation column is neither added nor given controllers, and its formats and the
+     * PertRelationship stay null.
+     */
+    private boolean _showSetpointAndPert = true;
+
+/**
+ * Creates the panel with both columns and all its controllers.
  */
 public ProcessDynamicsHego2Panel() {
+    this(true);
+}
+/**
+ * Creates the panel, optionally leaving out the manual setpoint and perturbation column.
+ * @param showSetpointAndPerturbation false for the compact layout with only the left column
+ *        and the proportional gain sub-panel
+ */
+public ProcessDynamicsHego2Panel(boolean showSetpointAndPerturbation) {
     super();
-    // All building happens here, so the formats, the PertRelationship and every controller exist
-    // once the constructor returns, and parametersAvailable can be called right away.
+    _showSetpointAndPert = showSetpointAndPerturbation;
+    // All building happens here, so every format, the PertRelationship and every controller the
+    // chosen layout needs exist once the constructor returns, and parametersAvailable can be
+    // called right away.
     initialize();
 }
 /**
@@ -665,9 +681,10 @@
         setName("ProcessDynamics");
         setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(333, 188)));
         setLayout(null);
-        // The width of 627 reaches past the right edge of the right-column units labels at
-        // 555+66=621. The preferred and minimum widths, 333, are smaller than that.
-        setSize(OSAdjustment.dim(new java.awt.Dimension(627, 188)));
+        // With the right column, the width of 627 reaches past the right edge of its units labels
+        // at 555+66=621. The preferred and minimum widths, 333, are smaller than that. The compact
+        // layout has no right column and takes 333 as its size too.
+        setSize(OSAdjustment.dim(new java.awt.Dimension(_showSetpointAndPert ? 627 : 333, 188)));
         setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(333, 188)));
         // Each component is added with its own name as the constraint string. The getters are
         // called again here, so this part depends on their caching.
@@ -685,19 +702,22 @@
         add(getDroopLbl(), getDroopLbl().getName());
         add(getDroopFld(), getDroopFld().getName());
         add(getDroopUnitsLbl(), getDroopUnitsLbl().getName());
-        add(getManualSetpointCheckBox(), getManualSetpointCheckBox().getName());
-        add(getSetpointIdLabel(), getSetpointIdLabel().getName());
-        add(getSetpointTextField(), getSetpointTextField().getName());
-        add(getSetpointUnitsLabel(), getSetpointUnitsLabel().getName());
-        add(getPertDeltaMinLbl(), getPertDeltaMinLbl().getName());
-        add(getPertDeltaMinFld(), getPertDeltaMinFld().getName());
-        add(getPertDeltaMinUnitsLbl(), getPertDeltaMinUnitsLbl().getName());
-        add(getPertDeltaMaxLbl(), getPertDeltaMaxLbl().getName());
-        add(getPertDeltaMaxFld(), getPertDeltaMaxFld().getName());
-        add(getPertDeltaMaxUnitsLbl(), getPertDeltaMaxUnitsLbl().getName());
-        add(getPertHysteresisLbl(), getPertHysteresisLbl().getName());
-        add(getPertHysteresisFld(), getPertHysteresisFld().getName());
-        add(getPertHysteresisUnitsLbl(), getPertHysteresisUnitsLbl().getName());
+        // The right column is added only in the full layout.
+        if (_showSetpointAndPert) {
+            add(getManualSetpointCheckBox(), getManualSetpointCheckBox().getName());
+            add(getSetpointIdLabel(), getSetpointIdLabel().getName());
+            add(getSetpointTextField(), getSetpointTextField().getName());
+            add(getSetpointUnitsLabel(), getSetpointUnitsLabel().getName());
+            add(getPertDeltaMinLbl(), getPertDeltaMinLbl().getName());
+            add(getPertDeltaMinFld(), getPertDeltaMinFld().getName());
+            add(getPertDeltaMinUnitsLbl(), getPertDeltaMinUnitsLbl().getName());
+            add(getPertDeltaMaxLbl(), getPertDeltaMaxLbl().getName());
+            add(getPertDeltaMaxFld(), getPertDeltaMaxFld().getName());
+            add(getPertDeltaMaxUnitsLbl(), getPertDeltaMaxUnitsLbl().getName());
+            add(getPertHysteresisLbl(), getPertHysteresisLbl().getName());
+            add(getPertHysteresisFld(), getPertHysteresisFld().getName());
+            add(getPertHysteresisUnitsLbl(), getPertHysteresisUnitsLbl().getName());
+        }
         add(getProportionalGainHego2Panel1(), getProportionalGainHego2Panel1().getName());
     } catch (java.lang.Throwable ivjExc) {
         // A failure while adding is printed, and execution falls through to the format and
@@ -706,10 +726,13 @@
     }
     // The formats must exist before the controllers that take them are built just below.
     // _processFormat uses the three-argument form with the extra value 8, while
-    // _processSetpointFormat does not.
+    // _processSetpointFormat does not. The setpoint and perturbation formats serve only the right
+    // column, so the compact layout leaves them null.
     _processFormat = new ScaledProcessFormat("##########0.00;-#", new String[] { "ProcGainWindow" }, 8, false);
-    _processSetpointFormat = new ScaledProcessFormat("##########0.00;-#", new String[] { "ProcManualSetpt" }, false);
-    _pertFormat = new ScaledO2SetpointProcessFormat();
+    if (_showSetpointAndPert) {
+        _processSetpointFormat = new ScaledProcessFormat("##########0.00;-#", new String[] { "ProcManualSetpt" }, false);
+        _pertFormat = new ScaledO2SetpointProcessFormat();
+    }
     // Each addController call registers one controller under the key given by its string argument,
     // with false as the third argument in every call in this method. Text fields with a fixed
     // format take a constant from Constants, and those whose format the panel owns take the field
@@ -743,6 +766,12 @@
     addController(
         new TextFieldController(getGainRatioFld(), getGainRatioLbl(), Constants.GAIN_RATIO_TWO_DECIMAL_FORMAT),
             "ProcGainRatio", false);
+    // In the compact layout the right column was never added, so its controllers and the
+    // PertRelationship are skipped and only the sub-panel is registered.
+    if (!_showSetpointAndPert) {
+        addSubPanel(getProportionalGainHego2Panel1());
+        return;
+    }
     // The checkbox controller is registered under ProcManualSetptMode and is given the keys
     // ProcManualSetpt and ProcessSetpt. It receives the three setpoint components that their
     // getters created disabled.
@@ -835,15 +864,16 @@
  */
 public void parametersAvailable(ParameterNamespace paramNamespace) {
     try {
-        // These calls check no field for null, unlike parametersUnavailable, so this method
-        // expects to run between construction and dispose. At least one call in this block
-        // declares InterruptedException; otherwise the catch below would not compile.
+        // _processFormat is not checked for null, so this method expects to run between
+        // construction and dispose. The right-column objects are checked because the compact
+        // layout never creates them. At least one call in this block declares
+        // InterruptedException; otherwise the catch below would not compile.
         _processFormat.parametersAvailable(paramNamespace);
-        _processSetpointFormat.parametersAvailable(paramNamespace);
+        if (_processSetpointFormat != null) _processSetpointFormat.parametersAvailable(paramNamespace);
         // If any call in this block is interrupted, the calls after it are skipped, the interrupt
         // flag is restored and super.parametersAvailable does not run.
-        _pertRelationship.parametersAvailable(paramNamespace);
-        _pertFormat.parametersAvailable(paramNamespace);
+        if (_pertRelationship != null) _pertRelationship.parametersAvailable(paramNamespace);
+        if (_pertFormat != null) _pertFormat.parametersAvailable(paramNamespace);
     } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return;
